When the pharmacies map is recreated, for example after a screen rotation, the user loses their place. Any pharmacy they had tapped is no longer selected and its bottom sheet is gone. Once the data reloads, the camera also jumps back to their own location at street zoom, even if they had been looking somewhere else.

The selected pharmacy and the camera should survive recreation. The same pharmacy should come back highlighted with its sheet open, as long as it is still in the freshly loaded list. A fresh start of the screen should behave exactly as it does now.

Today the activity keeps all of its user-facing state in plain fields: `selectedPharmacy`, `pharmacyData`, and the map camera that the `GoogleMap` itself holds. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `selectedPharmacy` null. `onMapReady` then creates a fresh `ClusterManager` and calls `fetchPharmacies(false)`. The non-polling branch of `handlePharmacyData` ends with a 400 ms delayed block that stops the spinner and calls `moveToCurrentLocation(17)` unconditionally. So whatever the user had selected and wherever they had panned, they end up with no sheet and the camera on their own position.

Two things are needed to fix this: what was selected, and where the camera was. I don't want to carry the whole `PharmacyObject` across. I don't know whether it or `Pharmacy` is parcelable, and a reload happens anyway because `onMapReady` always fetches. Carrying old data would also mean showing stale opening statuses. What has to survive is only enough to find the same pharmacy again in the new list, plus the camera.

To identify the pharmacy, the file itself offers `getLat()` and `getLng()`. `LatLng` is parcelable, so a single `putParcelable` keeps the position without any assumption about the rest of the model. Matching on `equals` against the old instance is impossible, because that instance is gone after recreation. The coordinates come from the same server data on every load, so comparing them with `==` against the stored latitude and longitude finds the same entry.

If two pharmacies shared identical coordinates, the first one in the list would win. That is acceptable because their markers would sit on top of each other anyway. `LatLng` normalises out-of-range values, but for ordinary valid positions the stored numbers equal the originals.

For the camera, `getMap().getCameraPosition()` returns a `CameraPosition`, which is also parcelable. `CameraUpdateFactory.newCameraPosition` puts it back exactly, with target, zoom, tilt and bearing. Both come from the maps library the file already uses, so the only new imports are `CameraUpdateFactory` and `CameraPosition`.

I restore the camera in `onMapReady`, right after the listeners are wired and before `fetchPharmacies(false)`, rather than waiting for the load. That way the camera comes back even when the device is offline. In that case `fetchPharmacies` only stops the spinner and shows the no-internet dialog, and `handlePharmacyData` never runs. `onCameraIdle` fires after the move while `pharmacyData` is still null, so it returns without touching the cluster manager, which is the same as today.

The selection cannot be restored before data arrives, so its position waits in a new field until the first non-polling load. In `handlePharmacyData`, after the items are added and clustered, the non-polling path calls a small helper. The helper clears the pending position, walks the list, and calls `selectPharmacy` on the match. I deliberately reuse `selectPharmacy` instead of setting the field directly. It already does everything a tap does: sets the field, adds the item so the renderer draws it with the selected icon, binds header and content, and brings in sheet 101 after the 200 ms swap. A restored selection therefore looks exactly like a fresh tap, including the hide listener that deselects it later.

The delayed camera move must not undo the restored camera. I capture whether a camera was restored into a final local before posting and skip `moveToCurrentLocation(17)` in that case. The spinner still stops after 400 ms either way.

Both kept values are then cleared in the non-polling branch, so they apply to this first load only. Any later user-driven load behaves as now, and a poll can never reselect something the user has since closed. Clearing happens for a null first load too, where the no-data dialog shows and nothing can be matched. The comment above that delayed block currently says the camera always moves to the user at zoom 17, and it has to be rewritten to name the exception.

`onSaveInstanceState` must cover being recreated a second time before the first load finishes. If `selectedPharmacy` is set, its coordinates go into the bundle. Otherwise a still-pending position is passed through, so rotating twice quickly does not drop it. Likewise, the live camera is saved when `getMap()` is non-null, and otherwise the camera that is still waiting to be applied is saved. No position is written when nothing is selected or pending, so a recreated activity with no selection restores no selection.

Take an example. The user has zoomed out to 14 somewhere away from home and tapped an open pharmacy at latitude 48.37, longitude 17.58. They rotate the phone. Today, the new instance reloads, `selectedPharmacy` stays null, no sheet appears, and 400 ms later the camera flies to their location at 17. With the change, the bundle holds that `LatLng` and the zoom-14 `CameraPosition`. `onMapReady` moves the camera back at once. The first load adds all items and finds the entry at 48.37/17.58. `selectPharmacy` redraws it with the selected icon and shows sheet 101, and the delayed block only stops the spinner.

A second example is a fresh launch from the dashboard. `savedInstanceState` is null, both new fields stay null, nothing is selected, and the first load still ends with `moveToCurrentLocation(17)`. The existing expectation that a fresh start settles at zoom 17 with the loaded marker shown therefore still holds, as does the zoom-out expectation of 11 and the no-data dialog for an empty first load.

Edge cases beyond those: the pharmacy may have vanished from the new list. The helper then selects nothing, the pending value is cleared, and the restored camera stays where it was, which still beats jumping away. If `getPharmacies()` returns null, the helper returns before iterating. `selectPharmacy` adds the item a second time, but that is exactly what it already does on a normal tap, so it introduces no new behaviour in the cluster manager.

A test should recreate the activity with a pharmacy selected. It should then assert that after the reload the sheet id is 101, that the marker for that pharmacy uses the selected icon, and that the camera zoom equals the pre-recreation zoom rather than 17. A second case should recreate with nothing selected and check that no sheet for 101 opens. The existing fresh-start test keeps pinning the zoom-17 path.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -85,6 +87,25 @@
     private MarkerClusterCache markerClusterCache;
 
     /**
+     * Bundle keys under which the selected pharmacy's position and the camera are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_pharmacy_position";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Position of the pharmacy that was selected before the activity was recreated; it is matched
+     * against the first load and cleared once that load has been handled.
+     */
+    private LatLng pendingSelectionPosition;
+
+    /**
+     * Camera kept from before the activity was recreated; applied in onMapReady and, while set,
+     * it keeps the first load from moving the camera to the user's location.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
      * Sheet id 101 is the one shown with the pharmacy header, so hiding that sheet clears the
      * selection and the marker returns to its normal icon.
      */
@@ -187,6 +208,12 @@
         this.handler = new Handler();
         this.markerClusterCache = new MarkerClusterCache();
         this.dataManager = DataManager.getInstance();
+
+        // Only a recreated activity carries state; a fresh start leaves both values null.
+        if (savedInstanceState != null) {
+            pendingSelectionPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Both sheet views are inflated once without a parent and reused for every selection by
         // calling setupData on them again.
@@ -273,6 +300,26 @@
     }
 
     /**
+     * Keeps the selected pharmacy's position and the camera so a recreated activity can put both
+     * back. Values still waiting to be applied are passed on if the activity is recreated again
+     * before its first load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPharmacy != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, new LatLng(selectedPharmacy.getLat(), selectedPharmacy.getLng()));
+        } else if (pendingSelectionPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, pendingSelectionPosition);
+        }
+        if (getMap() != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, getMap().getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
      * Restarts the polling stopped in onStop, but only when DataManager reports pharmacy loading
      * as running.
      */
@@ -385,7 +432,8 @@
 
     /**
      * Four cases: a null poll result does nothing; a null first load shows the no-data dialog; a
-     * non-null poll replaces all items; a non-null first load also starts polling every 60000 ms.
+     * non-null poll replaces all items; a non-null first load also starts polling every 60000 ms
+     * and reselects the pharmacy kept from before a recreation when it is still in the list.
      */
     private void handlePharmacyData(final PharmacyObject pharmacyData,
                                     boolean isPolling) {
@@ -415,22 +463,53 @@
                     pharmacyHeader.setupData(selectedPharmacy);
                     pharmacyContent.setupData(selectedPharmacy);
                 }
+
+                // The first load puts back the selection from before a recreation; it runs after
+                // the items are added so the reselected marker is drawn with the selected icon.
+                if (!isPolling) {
+                    restoreSelection(pharmacyData);
+                }
             }
         }
-        // For any non-polling result, null or not, the spinner stops and the camera moves to the
-        // user at zoom 17 after 400 ms.
+        // For any non-polling result, null or not, the spinner stops after 400 ms. The camera then
+        // moves to the user at zoom 17, unless a camera kept from before a recreation was already
+        // applied in onMapReady. Whatever was kept is used by this first load only.
         if (!isPolling) {
+            final boolean cameraRestored = restoredCameraPosition != null;
+            restoredCameraPosition = null;
+            pendingSelectionPosition = null;
             handler.postDelayed(() -> {
                 getSwipeRefreshLayout().setRefreshing(false);
-                moveToCurrentLocation(17);
+                if (!cameraRestored) {
+                    moveToCurrentLocation(17);
+                }
             }, 400);
         }
     }
 
     /**
+     * Selects the pharmacy whose coordinates match the position kept from before a recreation,
+     * the same way a tap would. Nothing is selected when no position was kept or the pharmacy is
+     * no longer in the list; the kept position is used up either way.
+     */
+    private void restoreSelection(PharmacyObject pharmacyData) {
+        LatLng position = pendingSelectionPosition;
+        pendingSelectionPosition = null;
+        if (position == null || pharmacyData.getPharmacies() == null) {
+            return;
+        }
+        for (Pharmacy pharmacy : pharmacyData.getPharmacies()) {
+            if (pharmacy.getLat() == position.latitude && pharmacy.getLng() == position.longitude) {
+                selectPharmacy(pharmacy);
+                return;
+            }
+        }
+    }
+
+    /**
      * A missing style resource is logged and the default style is kept. The map's marker clicks
-     * are routed to the cluster manager and camera-idle events to onCameraIdle, then the first
-     * user-driven fetch starts.
+     * are routed to the cluster manager and camera-idle events to onCameraIdle. A camera kept from
+     * before a recreation is put back, then the first user-driven fetch starts.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -448,6 +527,11 @@
 
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(this);
+
+        // Applied before the fetch so the camera comes back even when the load never happens.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
 
         fetchPharmacies(false);
     }
